Some calls on the backend binder do several independent things in a row, and a failure in one silently cancels the rest. If a step throws while close() brings background work back, the later steps never run, so the service stays half resumed. If the config reload throws in play(), the update check keeps running. In addItems, one session event that cannot be sent costs every event after it. Each call should get through all of its work despite such a failure. close() and play() should still report failure to the caller, and addItems should still never fail the call.

Three methods here share a weakness: they perform a sequence of separate jobs, and the first exception ends the sequence. The jobs hardly depend on each other, so the damage from one failure is larger than it needs to be. The callers cannot tell how far the call got either, which makes a partial result hard to recover from.

The clearest case is close(). It schedules a hub check, reloads the hub config, starts the update check with a delay of 10 * 1000 ms, loads the statistics config and resumes weixinManager, all as bare statements. Only then does it reach the plugin service, the one step with its own try and catch. So the method already treats a plugin failure as something to survive, but a failure in any of the five steps before it skips everything that follows, the plugin restart included.

Take a concrete state: service.statisticsManager is null when close() is called. Under the present lines the hub check is scheduled, the config is reloaded and the update check is started, then loadConfig() raises a NullPointerException. weixinManager.resume() and pluginService.start() are never reached. With the new behaviour the same three calls happen, the exception is noted, weixinManager resumes, the plugin service is started if it is bound, and the caller then receives that same NullPointerException.

I want to keep that last part. The simplest fix would be to print and swallow every failure, as the plugin step does, but then a caller that gets an exception from close() today would see a normal return and believe that everything resumed. So close() remembers the first RuntimeException and throws it once every step has had its turn. The first is the right one to keep, because it is the one the caller gets today. Later ones would otherwise vanish, so each failure is printed as it happens, which does add stack traces to the log that are not there now. A small private helper does the printing and the choosing, which keeps the five catch blocks short.

Nested finally blocks would also run every step, but five levels of them are hard to read, and the last exception would replace the earlier ones. A list of Runnable objects would mean an anonymous class per step for no gain. Plain try blocks in the present order are longer but obvious, and the order of the steps stays as it is.

I catch RuntimeException there and not Throwable. An Error such as running out of memory is no ordinary failed step, and it can go on ending the method at once as it does now. The plugin step keeps its own wider catch, and its failures are still printed and not passed on, so nothing changes for a caller when only the plugin service misbehaves.

play() has just two steps: reloadConfigIfNeeded(false), then stopUpdateCheck(). If the reload throws, the update check is never stopped, although stopping it is half of what the call is for. Here try with finally is enough. The check is stopped either way and the reload's exception still goes to the caller. If both steps throw, the exception from stopUpdateCheck() is the one that comes out; I accept that for a two-step method, since the caller still learns that the call failed.

addItems has a different contract. Its comment says that any Throwable is caught so that one bad item cannot fail the remote call, and that events sent before the bad one stay sent. It says nothing of the events after it, and those are lost, because nothing inside the loop catches a failed send. Given [map1, map2, map3] where sending map2 throws, only map1 goes out today. With a catch around each send, map1 and map3 both go out and map2 is reported by its stack trace. Items that are not a Map are still skipped. I catch Throwable here, to match the promise the comment already makes, and I leave the surrounding protection alone so that trouble while walking the list still cannot escape.

The comments on all three methods need to say what now holds, in particular that close() rethrows at the end and that a failed send no longer affects the events around it. Signatures stay as they are, and BackendService creates the binder with new BackendServiceBinder(this), which is unaffected. When nothing throws, each method makes the same calls in the same order with the same arguments.

Tests should make one step of close() throw at a time and check that all the others run and that the exception reaches the caller, then make two steps throw and check that the first wins. For play(), a throwing reload must still leave the update check stopped. For addItems, a throwing middle event must leave its neighbours sent and the call returning normally. Whether the managers can be replaced by fakes easily still has to be checked.

@@ -184,12 +184,15 @@
 
     /**
      * play passes false to reloadConfigIfNeeded and stops the update check, whereas close passes
-     * true and restarts that check.
+     * true and restarts that check. The check is stopped even when the reload throws.
      */
     @Override
     public void play() throws RemoteException {
-        service.hubManager.reloadConfigIfNeeded(false);
-        service.updateManager.stopUpdateCheck();
+        try {
+            service.hubManager.reloadConfigIfNeeded(false);
+        } finally {
+            service.updateManager.stopUpdateCheck();
+        }
 
     }
 
@@ -232,7 +235,8 @@
 
     /**
      * Non-Map items are skipped: [map1, "x", map2] sends map1 and map2. Any Throwable is caught so
-     * one bad item cannot fail the remote call, and events sent before it stay sent.
+     * one bad item cannot fail the remote call. A Map whose send throws is passed over as well, and
+     * the events before and after it are still sent.
      */
     @Override
     public void addItems(List list) throws RemoteException {
@@ -240,7 +244,11 @@
             if (list != null) {
                 for (Object item : list) {
                     if (item instanceof Map) {
-                        service.sessionManager.sendSessionEvent((Map)item);
+                        try {
+                            service.sessionManager.sendSessionEvent((Map)item);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
                     }
                 }
             }
@@ -349,16 +357,37 @@
      * Resumes background work: schedules a check with delay 0 and forces a config reload with
      * true. It then restarts the update check after 10 * 1000 ms, or 10 s, reloads logcat config
      * and resumes weixin. Finally it restarts the plugin service if it is bound, printing any
-     * error.
+     * error. A RuntimeException from one of the earlier steps does not keep the later ones from
+     * running; the first such exception is rethrown once all steps are done.
      */
     @Override
     public void close() throws RemoteException {
-
-        service.hubManager.scheduleCheck(0);
-        service.hubManager.reloadConfigIfNeeded(true);
-        service.updateManager.startUpdateCheck(10 * 1000L);
-        service.statisticsManager.loadConfig();
-        service.weixinManager.resume();
+        RuntimeException failure = null;
+        try {
+            service.hubManager.scheduleCheck(0);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            service.hubManager.reloadConfigIfNeeded(true);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            service.updateManager.startUpdateCheck(10 * 1000L);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            service.statisticsManager.loadConfig();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            service.weixinManager.resume();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         if (null != service.pluginService) {
             try {
                 service.pluginService.start();
@@ -366,6 +395,15 @@
                 t.printStackTrace();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Every failure is printed; the first one is kept, as that is what the caller is given.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException latest) {
+        latest.printStackTrace();
+        return first != null ? first : latest;
     }
 
     /**
